The area picker in the Space tab can crash when it switches between the city list and the district view. Every body row reports the same view type in both modes, so a row built for the city list can later be bound as the district row, or the other way round, and the cast fails. A state other than 1 or 2 also makes holder creation return null. Each kind of row should get a holder of its own kind whatever the switch history, and the binding code for each row kind should be easier to follow.

Today the adapter puts a header grid at position 0 and a body below it. Which body is shown depends on the static `state`: in state 1 every row after the header is a city group with a title and a grid of cities, and in state 2 there is a single district row for the city in `countryBean`. `getItemViewType` returns `TYPE_HEADER` for position 0 and `super.getItemViewType(position)` for everything else, so city-group rows and the district row report the same default type.

That shared type is the real weakness. RecyclerView uses the view type to decide whether a cached or recycled holder may be reused for a position. `onCreateViewHolder` picks the layout from `state` at creation time, but `onBindViewHolder` picks the binding from `state` at bind time and casts: `(ViewHolder) holder` in state 1 and `(CountryViewHolder) holder` in state 2. Picking a city sets `state = 2` and calls `context.update()`; the header adapter sets `state` back to 1. If the same adapter instance stays attached across that switch, which is probably what the fragment's update does since it keeps one `areaNameAdapter` field, RecyclerView is entitled to hand an existing holder of the default type to the new binding.

Take four city groups in state 1. `getItemCount` gives 5 and the types are 10001 followed by four default types, each backed by a `ViewHolder`. The user picks a city, `state` becomes 2, `getItemCount` gives 2 and position 1 still asks for the default type. The holder already sitting at position 1 is a `ViewHolder`, and the state-2 branch casts it to `CountryViewHolder`, which throws a ClassCastException. Going back is symmetrical: after the header adapter sets `state = 1`, the `CountryViewHolder` at position 1 gets cast to `ViewHolder`. Whether this crash shows up depends on how the fragment refreshes, which still has to be checked, but the adapter should not depend on it.

There is a second, smaller hole in the same place. In `onCreateViewHolder`, a non-header type with a `state` that is neither 1 nor 2 falls through and returns null, while `getItemCount` treats every state other than 1 as the two-row district layout. The two methods disagree about what such a state means.

The fix I want is for the row type to carry the information that currently lives only in `state`. I will add two constants next to `TYPE_HEADER`: `TYPE_CITY_GROUP` for a city-group row and `TYPE_COUNTRY` for the district row. `getItemViewType` will return the header type for position 0, `TYPE_CITY_GROUP` when `state == 1`, and `TYPE_COUNTRY` otherwise. That last branch mirrors `getItemCount` exactly, which already uses `state == 1` versus anything else, so the count and the types always agree.

With distinct types, `onCreateViewHolder` no longer needs to look at `state` at all. It can switch on `viewType`: header layout for `TYPE_HEADER`, `item_areafilter_list` with a `ViewHolder` for `TYPE_CITY_GROUP`, and `item_country` with a `CountryViewHolder` for the rest. There is no path left that returns null. I will also hoist the `LayoutInflater` lookup so the three branches read the same way.

`onBindViewHolder` then dispatches on the holder's class instead of on `state`. Because RecyclerView only binds a holder whose type matches the position's current type, the class check and the state always line up, and the casts become safe by construction. The three bodies move into private methods: `bindHeader`, `bindCityGroup` and `bindCountry`. The present method is one long block with three anonymous listeners nested inside `else if` branches, and a named method per row kind makes it much easier to see what each row does. This is the larger part of the work, but the behaviour inside each method stays as it is today.

I considered two cheaper alternatives. One is to leave the types alone and have `context.update()` always build a fresh adapter, but that pushes a correctness rule onto the fragment and onto every other place that flips `state`, such as the header adapter. The other is to return `state` itself as the body view type. That works numerically, but it couples view-type numbers to the meaning of the state field and could collide with other small type numbers. Named constants in the same 10001 range as the header are clearer and cannot collide with the default type.

In `bindCityGroup` the click listener currently sets `countryBean = cityList.get(position - 1).getDictList().get(postions)`, using the outer bind position captured at bind time. The existing comment already says that is the same entry as `dataBean.getDictList().get(postions)`. Once the group is passed in as a final `dataBean` parameter, I will use that expression directly, so the listener no longer captures the outer position at all. The position-minus-one shift moves up into the dispatch, where the header offset is most obvious. The shared-preference writes, the move to `state = 2` and the call to `context.update()` stay in the same order.

`bindCountry` keeps the whole-city highlight logic, the district grid built from `countryBean.getSonArea()` with `CountryFilterAdapter_Space`, and both listeners that save the selection and call `notifyDataSetChanged()`. Inside the anonymous listeners, `notifyDataSetChanged()` still resolves to the adapter's own method, because neither listener interface declares one. Taking the `CountryViewHolder` as a typed parameter removes the nine repeated casts. `bindHeader` still builds a new header grid adapter on every bind, so the header keeps reading the current `Space_City_ID`.

Some comments have to follow the change. The Javadoc on `state` says it decides "the body layout and getItemCount"; it will now say it decides the body view type and the row count. The comment in `getItemViewType` says other positions get the default type and depend only on `state`, which will no longer be true. I will also document which type each holder class belongs to. The `countryBean` note about needing a value before any state-2 bind stays accurate, because `bindCountry` still dereferences it, and I am not changing that contract.

Callers are unaffected in name and meaning. The fragment and the header adapter still assign `state` and `countryBean`, the constructor and `setClickListener` keep their signatures, and tests that set `state = 1` before building screens keep working. `TYPE_HEADER` keeps its value, so nothing that relies on 10001 changes. The one observable difference is for a state other than 1 or 2. It used to yield a null holder, which crashes; it now shows the district row, matching the two rows `getItemCount` already reported.

For example, with `cityList` of size 3 in state 1, the types become 10001, 10002, 10002, 10002. After a city pick they become 10001, 10003. RecyclerView sees the type at position 1 change from 10002 to 10003, so it creates or fetches a `CountryViewHolder` instead of rebinding the old `ViewHolder`. Tapping a district while in state 2 calls `notifyDataSetChanged()`, and the type stays 10003, so the existing `CountryViewHolder` is rebound and the highlight moves as before.

A test should pin down that `getItemViewType(1)` differs between `state = 1` and `state = 2`. It should check that `getItemViewType(0)` is `TYPE_HEADER` in both states, and that `onCreateViewHolder` with `TYPE_COUNTRY` returns a `CountryViewHolder` even while `state` is 1. Ideally it should also switch `state` from 1 to 2 on an attached adapter, call `notifyDataSetChanged()`, lay out again and assert there is no ClassCastException, then switch back.

@@ -32,8 +32,16 @@
      */
     static final int TYPE_HEADER = 10001;  //说明是带有Header的
     /**
+     * View type of a city-group row, used for every body position while state is 1.
+     */
+    static final int TYPE_CITY_GROUP = 10002;
+    /**
+     * View type of the single district row, used for the body position in any state other than 1.
+     */
+    static final int TYPE_COUNTRY = 10003;
+    /**
      * Static, so every instance and AreaFilterHeaderAdapter_Space share it. It decides both the
-     * body layout and getItemCount, so change it only before asking the fragment to update.
+     * body view type and getItemCount, so change it only before asking the fragment to update.
      */
     public static int state = 1;
     private OnItemClickListener clickListener;
@@ -59,105 +67,123 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context.getActivity());
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(context.getActivity()).inflate(R.layout.item_areafilter_header, parent, false);
+            View view = inflater.inflate(R.layout.item_areafilter_header, parent, false);
             return new HeaderViewHolder(view);
-        } else {
-            // The body layout is chosen from state when the holder is created. A state other than
-            // 1 or 2 falls through and returns null.
-            if (state == 1) {
-                View view = LayoutInflater.from(context.getActivity()).inflate(R.layout.item_areafilter_list, parent, false);
-                return new ViewHolder(view);
-            } else if (state == 2) {
-                View view = LayoutInflater.from(context.getActivity()).inflate(R.layout.item_country, parent, false);
-                return new CountryViewHolder(view);
-            }
-        }
-        return null;
+        } else if (viewType == TYPE_CITY_GROUP) {
+            // The layout follows the view type, not the current state, so a holder is always
+            // inflated for the kind of row it will be bound to.
+            View view = inflater.inflate(R.layout.item_areafilter_list, parent, false);
+            return new ViewHolder(view);
+        } else {
+            View view = inflater.inflate(R.layout.item_country, parent, false);
+            return new CountryViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Each holder is bound by its own class. getItemViewType has already matched the holder
+        // to the row's position and the current state, so the casts below always hold.
         if (holder instanceof HeaderViewHolder) {
-            // A new header grid adapter is built on every bind, so it always reads the current
-            // Space_City_ID for its highlight.
-            AreaFilterHeaderAdapter_Space headerAdapter = new AreaFilterHeaderAdapter_Space(context, headerBean);
-            ((HeaderViewHolder) holder).gridview.setAdapter(headerAdapter);
-            headerAdapter.notifyDataSetChanged();
-        } else if (state == 1) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.gv_dept.setVisibility(View.VISIBLE);
+            bindHeader((HeaderViewHolder) holder);
+        } else if (holder instanceof ViewHolder) {
             // Position 0 is the header, so the body is shifted by one. Position 3, for example,
             // shows cityList index 2.
-            final CityBean.DataBean dataBean = cityList.get(position - 1);
-            final DeptFilterAdapter adapter = new DeptFilterAdapter(context.getActivity(), dataBean.getDictList());
-            viewHolder.tv_title.setText(dataBean.getAreaName());
-            viewHolder.gv_dept.setAdapter(adapter);
-            viewHolder.gv_dept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int postions, long id) {
-                    // Picking a city saves its id and name and clears any saved county. It then
-                    // moves to state 2 with that city in countryBean and asks the fragment to
-                    // rebuild the list.
-                    MyApplication.sharepref.edit().putString("Space_City_ID", dataBean.getDictList().get(postions).getDeptId()).commit();
-                    MyApplication.sharepref.edit().putString("Space_City_Name", dataBean.getDictList().get(postions).getDeptName()).commit();
-                    MyApplication.sharepref.edit().putString("Space_County_ID", null).commit();
-                    MyApplication.sharepref.edit().putString("Space_County_Name", null).commit();
-                    state = 2;
-                    // Same entry as dataBean.getDictList().get(postions); position is the outer
-                    // row captured when the row was bound.
-                    AreaFilterAdapter_Space.countryBean = cityList.get(position - 1).getDictList().get(postions);
-                    context.update();
-                }
-            });
-            adapter.notifyDataSetChanged();
-        } else if (state == 2) {
-            // The "whole city" button is highlighted when no county is saved, and drawn normal
-            // once a district is chosen.
-            if (MyApplication.sharepref.getString("Space_County_ID", null) == null) {
-                ((CountryViewHolder) holder).nowChoice.setBackground(context.getResources().getDrawable(R.drawable.areaname_selseted_bg));
-                ((CountryViewHolder) holder).nowChoice.setTextColor(context.getResources().getColor(R.color.google_white));
-            } else {
-                ((CountryViewHolder) holder).nowChoice.setBackground(context.getResources().getDrawable(R.drawable.areaname_normal_bg));
-                ((CountryViewHolder) holder).nowChoice.setTextColor(context.getResources().getColor(R.color.text_normal));
+            bindCityGroup((ViewHolder) holder, cityList.get(position - 1));
+        } else if (holder instanceof CountryViewHolder) {
+            bindCountry((CountryViewHolder) holder);
+        }
+    }
+
+    /**
+     * Binds the header grid of top-level areas.
+     */
+    private void bindHeader(HeaderViewHolder headerHolder) {
+        // A new header grid adapter is built on every bind, so it always reads the current
+        // Space_City_ID for its highlight.
+        AreaFilterHeaderAdapter_Space headerAdapter = new AreaFilterHeaderAdapter_Space(context, headerBean);
+        headerHolder.gridview.setAdapter(headerAdapter);
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one city group shown in state 1: its title and the grid of its cities.
+     */
+    private void bindCityGroup(ViewHolder viewHolder, final CityBean.DataBean dataBean) {
+        viewHolder.gv_dept.setVisibility(View.VISIBLE);
+        final DeptFilterAdapter adapter = new DeptFilterAdapter(context.getActivity(), dataBean.getDictList());
+        viewHolder.tv_title.setText(dataBean.getAreaName());
+        viewHolder.gv_dept.setAdapter(adapter);
+        viewHolder.gv_dept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int postions, long id) {
+                // Picking a city saves its id and name and clears any saved county. It then
+                // moves to state 2 with that city in countryBean and asks the fragment to
+                // rebuild the list.
+                MyApplication.sharepref.edit().putString("Space_City_ID", dataBean.getDictList().get(postions).getDeptId()).commit();
+                MyApplication.sharepref.edit().putString("Space_City_Name", dataBean.getDictList().get(postions).getDeptName()).commit();
+                MyApplication.sharepref.edit().putString("Space_County_ID", null).commit();
+                MyApplication.sharepref.edit().putString("Space_County_Name", null).commit();
+                state = 2;
+                AreaFilterAdapter_Space.countryBean = dataBean.getDictList().get(postions);
+                context.update();
             }
-            ((CountryViewHolder) holder).nowChoice.setText(countryBean.getDeptName());
-            ((CountryViewHolder) holder).countryTitle.setText(countryBean.getDeptName());
-            // The district grid shows the chosen city's sub-areas; CountryFilterAdapter_Space
-            // highlights the one matching Space_County_ID.
-            final List<CityBean.DataBean.DictListBean.SonAreaBean> countryList = countryBean.getSonArea();
-            CountryFilterAdapter_Space adapter = new CountryFilterAdapter_Space(context.getActivity(), countryList);
-            ((CountryViewHolder) holder).countryGridView.setAdapter(adapter);
-            ((CountryViewHolder) holder).countryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Saving the county and then calling notifyDataSetChanged rebinds the row, so
-                    // the highlight moves to the new district and the whole-city button loses its
-                    // highlight.
-                    MyApplication.sharepref.edit().putString("Space_County_ID", countryList.get(position).getDeptId()).commit();
-                    MyApplication.sharepref.edit().putString("Space_County_Name", countryList.get(position).getDeptName()).commit();
-                    notifyDataSetChanged();
-                }
-            });
-            ((CountryViewHolder) holder).nowChoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the whole-city button saves this city again and clears the county,
-                    // so the whole city becomes the selection.
-                    MyApplication.sharepref.edit().putString("Space_City_ID", countryBean.getDeptId()).commit();
-                    MyApplication.sharepref.edit().putString("Space_City_Name", countryBean.getDeptName()).commit();
-                    MyApplication.sharepref.edit().putString("Space_County_ID", null).commit();
-                    MyApplication.sharepref.edit().putString("Space_County_Name", null).commit();
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the district row for the city held in countryBean.
+     */
+    private void bindCountry(CountryViewHolder countryHolder) {
+        // The "whole city" button is highlighted when no county is saved, and drawn normal
+        // once a district is chosen.
+        if (MyApplication.sharepref.getString("Space_County_ID", null) == null) {
+            countryHolder.nowChoice.setBackground(context.getResources().getDrawable(R.drawable.areaname_selseted_bg));
+            countryHolder.nowChoice.setTextColor(context.getResources().getColor(R.color.google_white));
+        } else {
+            countryHolder.nowChoice.setBackground(context.getResources().getDrawable(R.drawable.areaname_normal_bg));
+            countryHolder.nowChoice.setTextColor(context.getResources().getColor(R.color.text_normal));
+        }
+        countryHolder.nowChoice.setText(countryBean.getDeptName());
+        countryHolder.countryTitle.setText(countryBean.getDeptName());
+        // The district grid shows the chosen city's sub-areas; CountryFilterAdapter_Space
+        // highlights the one matching Space_County_ID.
+        final List<CityBean.DataBean.DictListBean.SonAreaBean> countryList = countryBean.getSonArea();
+        CountryFilterAdapter_Space adapter = new CountryFilterAdapter_Space(context.getActivity(), countryList);
+        countryHolder.countryGridView.setAdapter(adapter);
+        countryHolder.countryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Saving the county and then calling notifyDataSetChanged rebinds the row, so
+                // the highlight moves to the new district and the whole-city button loses its
+                // highlight.
+                MyApplication.sharepref.edit().putString("Space_County_ID", countryList.get(position).getDeptId()).commit();
+                MyApplication.sharepref.edit().putString("Space_County_Name", countryList.get(position).getDeptName()).commit();
+                notifyDataSetChanged();
+            }
+        });
+        countryHolder.nowChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the whole-city button saves this city again and clears the county,
+                // so the whole city becomes the selection.
+                MyApplication.sharepref.edit().putString("Space_City_ID", countryBean.getDeptId()).commit();
+                MyApplication.sharepref.edit().putString("Space_City_Name", countryBean.getDeptName()).commit();
+                MyApplication.sharepref.edit().putString("Space_County_ID", null).commit();
+                MyApplication.sharepref.edit().putString("Space_County_Name", null).commit();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // In state 1 there is one row per city group plus the header; 4 groups give 5 rows. In any
-        // other state there are 2 rows: the header and the single district row.
+        // other state there are 2 rows: the header and the single district row. getItemViewType
+        // uses the same test, so the row count and the row types always agree.
         if (state == 1) {
             return cityList.size() + 1;
         } else {
@@ -168,12 +194,15 @@
     //此处重写getItemViewType,当postion==0时 返回type等于10001 显示不同的布局
     @Override
     public int getItemViewType(int position) {
-        // Other positions get the default type from the superclass, so their layout depends only
-        // on state.
+        // Body rows get a type of their own for each state, following the same rule as
+        // getItemCount, so a city-group holder is never handed the district row to bind, or
+        // the other way round, when state changes.
         if (position == 0) {
             return TYPE_HEADER;
-        } else {
-            return super.getItemViewType(position);
+        } else if (state == 1) {
+            return TYPE_CITY_GROUP;
+        } else {
+            return TYPE_COUNTRY;
         }
     }
 
@@ -194,6 +223,7 @@
 
     /**
      * 区县名称
+     * Holder for TYPE_CITY_GROUP rows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
@@ -206,6 +236,9 @@
         }
     }
 
+    /**
+     * Holder for the TYPE_COUNTRY row.
+     */
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         /**
          * nowChoice is the whole-city button, countryTitle shows the city's name, and
